Row checks in the group tests have to know exactly which adapter position holds the row they care about. They hard-code it or work it out from other state, for example `1 - official`. When the order shifts, the test reads the wrong row or stops with a bare "no row N".

The shared test base should let a test pick a row by the text it visibly shows. It should also let a test read every text a view displays. When a lookup fails, the error should say what the list actually holds, so the failure explains itself instead of needing a debugger.

The base class gives tests `row(list, position)`, which lays the RecyclerView out in a 1080-wide, up-to-20000-tall frame and returns the item view bound at that adapter position. When no view holder is bound at that position, even after a second layout, it throws `AssertionError("no row " + position)`. That is the only way a test reaches a row. Every test therefore has to know the position in advance. Callers already compute positions such as `1 - official` because an official entry may or may not come first. That is fragile: a test asserting the text of a "mutual follow" badge really means "the row for that user", not "row 1 or 0".

What is missing is a lookup by what the row shows. The rows in these screens are ordinary layouts of TextViews, so the natural key is the visible text. I want three things in the base class. The first is a way to list the texts a view tree displays. The second is the position of the first row that displays a given text. The third is the row itself, with a failure message that lists every row's texts.

For the text listing I walk the view tree depth first. Every `TextView` contributes `getText().toString()`, which also covers Buttons and EditTexts since they extend TextView. A null text becomes an empty string so the list never holds null. I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A label a row has set GONE should not make that row match. The point is to find the row by what a user would see. This helper is protected, not private, so tests can also assert on a row's contents as a whole. Comparing a `List<String>` gives a far more readable failure than several `findViewById` casts.

For the position lookup I loop from 0 to `count(list)` and reuse `row(list, i)` for each position rather than reading `list.getChildAt`. Only `row` re-lays the list in the tall frame. Children of a list the window has laid out at its own size would miss rows below the fold, and the existing fallback in `row` already handles that case. The match is exact equality against one of the row's texts, not a substring. A row showing "互相关注" should not match a search for "关注". When nothing matches the method returns -1, so a test can also assert a row is absent. One edge: if `row` cannot bind some position it still throws its AssertionError from inside the loop. I accept that, because a list that cannot lay out its own rows is a failure the test should see.

The row-by-text lookup calls the position lookup. On a miss it gathers `texts(row(list, i))` for every row and throws an AssertionError of the form `no row shows "X" among [[...], [...]]`. On a hit it returns `row(list, position)`. That lays the list out once more, which is cheap in Robolectric and keeps the return path identical to what tests already get from `row`.

I also improve the existing message in `row`. It becomes "no row " + position + " of " + count(list). For a list with 3 items and a request for position 5, the message today reads "no row 5" and will read "no row 5 of 3". That makes it obvious at once whether the adapter is short or layout failed to bind a position inside range. The exception type and the moment it is thrown stay the same, so callers that rely on `row` throwing still do. Only the text grows.

For an example, take a follow list with two rows: row 0 shows a nickname "A" with a visible "关注" badge, and row 1 shows "B" with "互相关注". Today a test must call `row(list, 1)` and cast the badge view. With the new helpers, looking up "互相关注" returns position 1, and the row-by-text lookup returns the same view `row(list, 1)` returns. Looking up "C" returns -1, and the row-by-text lookup fails with `no row shows "C" among [[A, 关注], [B, 互相关注]]`. If row 1's badge were set GONE, its texts would be just `[B]` and the search would return -1.

I need two new imports, `android.view.ViewGroup` and `android.widget.TextView`, plus `java.util.ArrayList`. Everything else the new code uses, `row`, `count` and `View`, is already in the class. No existing method changes signature, so `row`, `count`, `find`, `nextStarted`, `table` and `num` keep working exactly as the group tests use them now.

A test pinning this down should build a list where the wanted text sits at a position other than 0 and check that the returned position matches. It should also hide a view and check that its text is no longer matched, and assert on the message of the AssertionError for a missing text.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,27 @@
             layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) throw new AssertionError("no row " + position + " of " + count(list));
         return holder.itemView;
+    }
+
+    /** The position of the first row showing a visible text view whose text equals text, or -1. */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing a visible text view whose text equals text. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) shown.add(texts(row(list, i)));
+            throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+        }
+        return row(list, position);
     }
 
     private static void layOut(RecyclerView list) {
@@ -42,6 +64,25 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the visible text views in view and its descendants, depth first. */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            out.add(text == null ? "" : text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The screens throttle taps to one a second (AppUtils.isClickAllowed). */
